When a release request is loaded for approval, its receivers always come back grouped by status, with titles alphabetical only inside each status group. To find one receiver by title in a long list, an approver has to search every status group in turn. Let the caller choose, for each load, to have the receivers of non-trade requests listed alphabetically across all statuses. Receivers whose titles are equal should then be ordered by status, highest first. Callers that ask for nothing must get exactly today's order, and trade requests must not be affected by the choice.

For a request that is not a trade, `buildRequestItems` places each new `TradeReceiverItem` by scanning the items already in `shiftItems`. The scan stops at the first existing item that has the same status code and a title not less than the new one, ignoring case, or at the first item with a lower status code. The result is descending status with ascending titles inside each status. That rule is written directly into the loop, and neither `invoke` nor `buildRequestItems` takes anything that could change it.

Status first is a sensible default for an approval screen, because it keeps receivers in the same state together. It is awkward when the approver already knows whom to look for. The title is probably the employee's name, so finding one receiver means checking the alphabetical run of every status code in turn. The data for a plain alphabetical list is already on each item, so only the precedence of the two keys has to become selectable.

I add a nested enum, `ReceiverOrder`, with the values `STATUS_THEN_TITLE` and `TITLE_THEN_STATUS`, and a last parameter `receiverOrder` on `invoke` that defaults to the first value. A boolean would also work, but a bare `true` after `isExpanded` and the id says little at the call site, while the enum constant states the whole order. Nesting it in the use case keeps the name tied to the only class that interprets it.

The alternative is to leave the use case alone and let the view model sort the finished `ItemGroup`. That would put a second copy of the ordering rule outside this class and would reorder a group that has just been ordered here. It would also need the view model to know that the group holds `TradeReceiverItem` instances, which the cast in the scan already relies on in this class. Choosing the order where the items are inserted is simpler.

Inside the class I express the two keys as comparators, `byStatusDescending` and `byTitle`, and chain them with the standard library's `then` in whichever sequence the chosen order needs. The scan moves into `findInsertIndex`, which returns the first index whose item compares greater than or equal to the new one, or -1 when there is none. The existing check `insertAt > -1` can therefore stay as it is. Adding a second set of branches to the present `while (true)` loop would work too, but the loop already mixes its end condition with two stop conditions, and doubling the latter would make it hard to read.

The default has to match the present rule exactly. With the status comparator first, an existing item with a higher status yields a negative value and is passed, and one with a lower status yields a positive value and stops the scan. With equal status codes the title comparison decides, and zero also stops the scan, just as `orderBy >= 0` does today. Since `then` consults the second comparator only when the first returns zero, titles are still compared only between items of equal status in the default order.

As an example, suppose receivers arrive as "Carl" with status 1, "Dora" with status 2 and "Bea" with status 1. Under the present lines "Carl" goes in first, and "Dora" stops at index 0 because status 1 is lower than 2. "Bea" then passes "Dora" and stops at index 1, because "Carl" is not less than "Bea". The group reads "Dora", "Bea", "Carl", and the new lines give the same group when no order is passed.

With `TITLE_THEN_STATUS` the same three receivers go differently. "Carl" is again the first item. "Dora" finds no item that compares greater than or equal to it, so `findInsertIndex` returns -1 and it goes to the end. "Bea" stops at index 0 because "Carl" sorts after it. The group reads "Bea", "Carl", "Dora", which is the alphabetical list wanted here, although the status codes now run 1, 1, 2.

Equal titles need a defined result, because two receivers can share a title or differ only in case. If "Bea" with status 1 is in the group and "bea" with status 2 arrives, the title comparison gives zero and the status comparison decides. The newcomer has the higher status, so it is inserted at index 0, before the older item. When both title and status are equal, the later receiver goes in front of the earlier one, which is what the present scan does too, so I keep that behaviour for both orders.

For trades the choice has no effect, because `findInsertIndex` is called only inside the `!dtr.isTrade` branch. I say so in the KDoc of `invoke`, so that a caller does not expect a trade to be reordered. The parameter still has to go through both calls of `buildRequestItems`, the immediate one and the one made after the shift data is fetched. Leaving it out of the second call would hide a mismatch if the conditions around that call ever change.

Compatibility is simple. `ManageTradeApproveViewModel` constructs `LoadApprovalDateUseCase`, and the constructor does not change. The new parameter comes last in `invoke` and has a default, so a call with the context, the expansion flag and the id still compiles and gets the status order. The header comment names status then title as the only order, so it has to mention the other one as well.

A test should pin down the default first: the three receivers above, loaded without an order, must come out as "Dora", "Bea", "Carl". The same receivers with `TITLE_THEN_STATUS` must come out as "Bea", "Carl", "Dora". A third case should use titles that differ only in case with different status codes and expect the higher status first, whichever of the two arrives first. Finally, a trade loaded with each of the two orders should give the same sequence both times.

@@ -4,8 +4,9 @@
  * It loads the request and its conflict notes. For trades it also loads the shift data of each
  * receiver. It then calls buildRequestItems once a counter of pending loads reaches zero.
  * buildRequestItems resolves the request's status, uses TradeItemFactory to turn each receiver
- * into an item, and keeps non-trade groups ordered by status code, then by title. SQL failures are
- * logged and turned into the localized load-error message.
+ * into an item, and keeps non-trade groups ordered by status code, then by title, or by title, then
+ * by status code, if the caller asks for that. SQL failures are logged and turned into the localized
+ * load-error message.
  */
 package com.zensato.apps.humandroid.use_cases.trade_release
 
@@ -42,11 +43,33 @@
 ) {
 
     /**
+     * Order of the receiver items of a non-trade request. Status codes always run from high to
+     * low, titles ascend and ignore case.
+     */
+    enum class ReceiverOrder {
+        STATUS_THEN_TITLE,
+        TITLE_THEN_STATUS
+    }
+
+    private val byStatusDescending = Comparator<TradeReceiverItem> { first, second ->
+        second.statusCode.compareTo(first.statusCode)
+    }
+
+    private val byTitle = Comparator<TradeReceiverItem> { first, second ->
+        first.title.compareTo(second.title, ignoreCase = true)
+    }
+
+    /**
      * Returns SuccessResult with the item group, or ErrorMessageResult with the load-error string
      * when the id matches no request or a SQLException is caught here; each result is built on
-     * Dispatchers.Main.
+     * Dispatchers.Main. receiverOrder applies to non-trade requests only; trades ignore it.
      */
-    suspend operator fun invoke(context: Context, isExpanded: Boolean, dtrObjectId: Long): ResultState {
+    suspend operator fun invoke(
+        context: Context,
+        isExpanded: Boolean,
+        dtrObjectId: Long,
+        receiverOrder: ReceiverOrder = ReceiverOrder.STATUS_THEN_TITLE
+    ): ResultState {
         return withContext(Dispatchers.IO) {
             try {
                 val dtrObject = persistence.dtrObjectHelper.getById(dtrObjectId) ?: return@withContext withContext(Dispatchers.Main) { ErrorMessageResult(context.getString(R.string.DTR_LOAD_ERROR)) }
@@ -63,7 +86,7 @@
                 // for a trade it goes from 2 to 1, so building waits until shift data has been
                 // fetched below.
                 if (callCount.decrementAndGet() == 0) {
-                    requestItems = buildRequestItems(context, dtrObject, conflictData, isExpanded)
+                    requestItems = buildRequestItems(context, dtrObject, conflictData, isExpanded, receiverOrder)
                 } else {
                     if (dtrObject.isTrade) {
                         try {
@@ -79,7 +102,7 @@
                             ktShiftsManager.fetchShiftDataSuspend(context, receiverId)
 
                             if (callCount.decrementAndGet() == 0) {
-                                requestItems = buildRequestItems(context, dtrObject, conflictData, isExpanded)
+                                requestItems = buildRequestItems(context, dtrObject, conflictData, isExpanded, receiverOrder)
                             }
                         } catch (e: SQLException) {
                             Logger.logException(e)
@@ -96,7 +119,28 @@
         }
     }
 
-    private suspend fun buildRequestItems(context: Context, dtr: DTRObject, conflictData: HashMap<Long, List<String>>, isExpanded: Boolean): ItemGroup {
+    /**
+     * Returns the index of the first item in the group that does not sort before the new item, or
+     * -1 when there is none and the new item belongs at the end.
+     */
+    private fun findInsertIndex(group: ItemGroup, item: TradeReceiverItem, receiverOrder: ReceiverOrder): Int {
+        val comparator = when (receiverOrder) {
+            ReceiverOrder.STATUS_THEN_TITLE -> byStatusDescending.then(byTitle)
+            ReceiverOrder.TITLE_THEN_STATUS -> byTitle.then(byStatusDescending)
+        }
+        // Example: the group holds "Dora" with status 2, then "Carl" with status 1. With
+        // STATUS_THEN_TITLE a new status-1 item "Bea" passes "Dora" and gets index 1.
+        for (index in 0 until group.items.size) {
+            // This cast holds because only TradeReceiverItem instances are added to this group.
+            val existing = group.getItem(index) as TradeReceiverItem
+            if (comparator.compare(existing, item) >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private suspend fun buildRequestItems(context: Context, dtr: DTRObject, conflictData: HashMap<Long, List<String>>, isExpanded: Boolean, receiverOrder: ReceiverOrder): ItemGroup {
         try {
             val receivers = persistence.tradeReceiverRepository.findByObjectIdSorted(dtr.id)
 
@@ -133,36 +177,8 @@
                     item.isEnabled = !receiver.isExpired && (isExpanded || receiver.isConfirmed)
 
                     if (!dtr.isTrade) {
-                        // Find the insert position by status code, then by title within the same status
-                        val existingCount = shiftItems.items.size
-                        var insertAt = 0
-                        // The scan stops at the first existing item with the same status code
-                        // whose title is not less than the new title (ignoring case), or at one
-                        // with a lower status code. This gives descending status and ascending
-                        // title. Example: the group holds status 2, then status 1 titled "Carl". A
-                        // new status-1 item "Bea" passes index 0, because 2 is neither equal nor
-                        // lower. It stops at index 1, because "Carl" >= "Bea", and is inserted at
-                        // index 1.
-                        while (true) {
-                            if (insertAt >= existingCount) {
-                                // -1 means no stop point was found, so the item is appended at the
-                                // end.
-                                insertAt = -1
-                                break
-                            }
-                            // This cast holds because only TradeReceiverItem instances are
-                            // added to this group.
-                            val existing = shiftItems.getItem(insertAt) as TradeReceiverItem
-                            if (existing.statusCode == receiver.confirmed) {
-                                val orderBy = existing.title.compareTo(item.title, ignoreCase = true)
-                                if (orderBy >= 0) {
-                                    break
-                                }
-                            } else if (existing.statusCode < receiver.confirmed) {
-                                break
-                            }
-                            insertAt++
-                        }
+                        // -1 means no insert position was found, so the item is appended at the end
+                        val insertAt = findInsertIndex(shiftItems, item, receiverOrder)
                         if (insertAt > -1) {
                             shiftItems.insertItem(insertAt, item)
                         } else {
